When a picture load goes wrong in this test, the output says almost nothing. A failed download of the star picture shows up only as a wait that never comes true, and the missing-picture check fails as a bare assertion. Failures should state what the load itself reported, and the missing-picture case should never be judged before its outcome is fully known.

The first part of the test hands `star` to a view and waits on `star::isDownloaded`. Nothing there listens for a failure, although the same class already offers `addCallback`, whose lambda receives success, a code and a message. If the download fails, the condition just stays false, and whatever `Loopback.await` does when it gives up, it cannot know why: the reason was delivered to nobody. I have not checked how long it waits or what it throws, but it is only given a boolean condition.

The last part does listen, but it throws away `code` and `message` and keeps only `success`. It also sets `result[0]` before `result[1]`. The wait is on `result[0]`, while `result[1]` starts as true. If the callback runs on a thread other than the waiting one, the test can wake between the two assignments and read the initial true, so a correct failure looks like a success. Whether that can happen depends on which thread delivers callbacks, which still has to be checked; recording the verdict first and raising the flag last is right in either case.

For the star I register a callback before `setData`, so that it is in place when loading starts, and store a description only when `success` is false. The wait then ends on either a finished download or a recorded failure, and an `assertTrue` on `isDownloaded` separates the two. Catching whatever the wait throws and rewording it would be the alternative, but that still has no code or message to report and ties the test to the helper's exception. I keep the check on `isDownloaded` rather than on the absence of a failure, so the condition for going on is the same as today. The second wait, for the bitmap, stays as it is, since showing the bitmap is a separate step.

Take a star load that reports false, 404 and "Not Found". Today the wait sees only false from `isDownloaded` and the 404 is lost. With the change the wait ends and the assertion reads "star.png failed to download: code=404, message=Not Found". For the missing picture, suppose the callback wrongly reports true, 200 and "OK". Today `assertFalse(result[1])` fails with no text; afterwards it says "none.png must fail, but reported success=true, code=200, message=OK". On a proper failure both versions pass.

The descriptions are built by string concatenation, so a null message is harmless and prints as null. I do not assert a particular code or message for the missing picture, because nothing here establishes which values the loader promises, and pinning a guess would make the test brittle. Both existing checks on the missing picture stay, now with the reported outcome in their text, so the test accepts nothing it rejected before.

@@ -35,10 +35,19 @@
         Application app = RuntimeEnvironment.getApplication();
         Picture star = PictureCache.getInstance().getPicture(app, UrlPicture.PictureType.kOrdinaryUri, STAR);
         PictureView view = new PictureView(app);
+        // Without this callback a failed download would only show as a condition that never comes
+        // true, and its reason would be lost.
+        String[] starFailure = {null};
+        star.addCallback((picture, success, code, message) -> {
+            if (!success) {
+                starFailure[0] = "code=" + code + ", message=" + message;
+            }
+        });
         view.setData(star);
         // Finishing the download and showing the bitmap are separate steps, so the test awaits
-        // both.
-        Loopback.await(star::isDownloaded);
+        // both. A reported failure ends the first wait early.
+        Loopback.await(() -> star.isDownloaded() || starFailure[0] != null);
+        assertTrue("star.png failed to download: " + starFailure[0], star.isDownloaded());
         Loopback.await(() -> ((BitmapDrawable) view.getDrawable()).getBitmap() == star.getCachedBitmap());
         // A width of 4 is the pixel width of the served image, which shows that the decoded file
         // is what the view displays.
@@ -55,14 +64,19 @@
                 "https://img.kidsapp.example/files/img/none.png");
         // result[1] starts as true, so only a real failure callback can make it false.
         boolean[] result = {false, true};
+        // The whole report is kept, so that a failing check below can say what the load answered.
+        String[] report = {null};
         missing.addCallback((picture, success, code, message) -> {
+            report[0] = "success=" + success + ", code=" + code + ", message=" + message;
+            result[1] = success;
+            // The await below watches this flag, so it is set only once the rest is recorded.
             result[0] = true;
-            result[1] = success;
         });
         // Loading is triggered directly because no view is asking for this picture.
         missing.load(app, true);
         Loopback.await(() -> result[0]);
-        assertFalse(result[1]);
-        assertFalse(missing.isDownloaded());
+        assertFalse("none.png must fail, but reported " + report[0], result[1]);
+        assertFalse("none.png must not count as downloaded after " + report[0],
+                missing.isDownloaded());
     }
 }
